Reduced new-monitor records do not say which fields were actually hidden. Once decoded, a hidden class signature looks like an empty one, and a hidden identity hash is just the placeholder number. The only way to tell them apart is to compare against the shared placeholder array by identity. Flag bits this decoder does not understand are also silently ignored, so a record with an unexpected layout is read out of step instead of being refused. Events should report reliably which fields were hidden, and a reduced record with unknown flag bits should fail with a clear error.

Today parseReduced reads a flag byte and then the object id. For each field whose FLAG_IGNORE_* bit is set, it keeps the Constants.Hidden default. Otherwise it reads the value from the stream. The flags themselves are then dropped. The constructor only receives objectId, identityHash, classSignatureSize and classSignature, so the event carries no record of which values came from the stream. The comment in parseReduced admits this: a hidden signature is given the same shape as an empty one on purpose.

That choice is fine for display code that just prints a signature. It is not fine for code that needs to know whether data is missing. The visualizer builds a string from classSignature and looks up a JavaObject by identityHash. When the hash is the Hidden placeholder, it is probably merging unrelated monitors under one object, and it has no clean way to avoid that. The one trick that works today is the identity comparison against Constants.Hidden.STRING that the test uses. That only covers the signature. It also depends on the placeholder array being shared and never copied. For the hash there is no such trick. You can only compare values and hope the placeholder never shows up as a real hash.

The second weakness is in the same place. The flag byte is read with readUnsignedByte, so it can hold any value from 0 to 255, but only bits 0x01 and 0x02 are tested. Take flags 0x04. Under the present lines both tests find their bit clear, so the hash, the length and the signature are all read, and nothing complains. If a producer meant that bit to leave out some field, every later event in the channel is decoded from the wrong offset. Failing at the flag byte is much easier to diagnose than garbage several records later.

I expose the flags themselves rather than switching the placeholders to something like a nullable Integer or a null array. Those placeholders are part of the public shape: callers call new String(event.classSignature) and JavaObject.get(event.identityHash, ...), and the test checks assertSame against Constants.Hidden.STRING. Changing them would break all of that. So the event gets a public final int hiddenFields holding the FLAG_IGNORE_* bits of the absent fields. It also gets two readable predicates, isIdentityHashHidden and isClassSignatureHidden. parse passes 0, because the full record hides nothing. parseReduced passes the flags once they have been checked.

The check uses a private mask of the known bits, FLAG_IGNORE_IDENTITY_HASH | FLAG_IGNORE_CLASS_SIGNATURE. Any other bit throws an IllegalArgumentException naming the stray bits in hex. The check runs right after the flag byte and before the object id is read. No partially filled event is produced, and the message points at the real cause. After validation the flags equal their known part, so hiddenFields is simply flags. The private constructor gains a parameter. The public field names stay as they are, so existing readers compile unchanged.

Two examples. Flags 0x02, then long 8 and int 42. Today this gives objectId 8, identityHash 42 and classSignature Hidden.STRING. With the new lines it gives the same values, plus hiddenFields 0x02, isClassSignatureHidden true and isIdentityHashHidden false. Flags 0x05 is different. Today the hash is left at its placeholder, the signature is read normally and bit 0x04 is ignored. With the new lines it throws, with the message reporting unknown flags 0x04. That is the one behaviour change a caller such as the channel reader will notice: a reduced record with stray bits now raises an exception instead of decoding.

The comment in parseReduced about hidden and empty signatures looking alike stays true for the fields themselves. I extend it to say that hiddenFields tells the two apart, so it does not suggest the ambiguity cannot be resolved.

Tests should check that parse always gives hiddenFields 0. With flags 0x01, only the hash should be reported hidden while the signature is still read, as in the existing "[I" case. With flags 0x02, only the signature should be reported hidden. With flags 0x03, both should be. A flag byte with any other bit, for example 0x04 or 0x80, should throw. The existing assertions on values and on the shared placeholder array should keep passing untouched.

@@ -16,10 +16,18 @@
     public static final int FLAG_IGNORE_IDENTITY_HASH = 0x01;
     public static final int FLAG_IGNORE_CLASS_SIGNATURE = 0x02;
 
+    /** All flag bits this decoder understands; any other bit leaves the record layout unknown. */
+    private static final int KNOWN_FLAGS = FLAG_IGNORE_IDENTITY_HASH | FLAG_IGNORE_CLASS_SIGNATURE;
+
     public final long objectId;
     public final int identityHash;
     public final int classSignatureSize;
     public final byte[] classSignature;
+    /**
+     * The FLAG_IGNORE_* bits of the fields that were absent from the stream and therefore hold
+     * Constants.Hidden values. Always 0 for records decoded by parse.
+     */
+    public final int hiddenFields;
 
     public static NewMonitorEvent parse(ByteBufferReader reader) {
         int eventType = reader.readUnsignedByte();
@@ -30,7 +38,7 @@
         int classSignatureSize = reader.readUnsignedShort();
         byte[] classSignature = reader.readBytes(classSignatureSize);
 
-        return new NewMonitorEvent(objectId, identityHash, classSignatureSize, classSignature);
+        return new NewMonitorEvent(objectId, identityHash, classSignatureSize, classSignature, 0);
     }
 
     public static NewMonitorEvent parseReduced(ByteBufferReader reader) {
@@ -38,12 +46,16 @@
         assert eventType == Constants.EventType.REDUCED_NEW_MONITOR_EVENT;
 
         int flags = reader.readUnsignedByte();
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "unknown flags 0x%02x in reduced new monitor event", flags & ~KNOWN_FLAGS));
+        }
 
         long objectId = reader.readLong();
         int identityHash = Constants.Hidden.IDENTITY_HASH;
         int classSignatureSize = Constants.Hidden.STRING_SIZE;
         // A hidden signature is size 0 with the empty Hidden.STRING array, so callers see the same
-        // shape as an empty signature.
+        // shape as an empty signature; hiddenFields tells the two apart.
         byte[] classSignature = Constants.Hidden.STRING;
 
         if ((flags & FLAG_IGNORE_IDENTITY_HASH) == 0) {
@@ -56,13 +68,31 @@
             classSignature = reader.readBytes(classSignatureSize);
         }
 
-        return new NewMonitorEvent(objectId, identityHash, classSignatureSize, classSignature);
+        return new NewMonitorEvent(objectId, identityHash, classSignatureSize, classSignature, flags);
     }
 
-    private NewMonitorEvent(long objectId, int identityHash, int classSignatureSize, byte[] classSignature) {
+    private NewMonitorEvent(long objectId, int identityHash, int classSignatureSize, byte[] classSignature,
+            int hiddenFields) {
         this.objectId = objectId;
         this.identityHash = identityHash;
         this.classSignatureSize = classSignatureSize;
         this.classSignature = classSignature;
+        this.hiddenFields = hiddenFields;
+    }
+
+    /**
+     * True if identityHash is the Constants.Hidden placeholder rather than a value read from the
+     * stream, without relying on the placeholder never occurring as a real hash.
+     */
+    public boolean isIdentityHashHidden() {
+        return (hiddenFields & FLAG_IGNORE_IDENTITY_HASH) != 0;
+    }
+
+    /**
+     * True if classSignature is the Constants.Hidden placeholder rather than a signature read from the
+     * stream, which could itself be empty.
+     */
+    public boolean isClassSignatureHidden() {
+        return (hiddenFields & FLAG_IGNORE_CLASS_SIGNATURE) != 0;
     }
 }
